The Tencent native loader always requests a single ad and takes whatever comes back first. Placements that would gain from a small choice have no way to ask for more than one ad per request. I'd like a caller or subclass to be able to set how many ads one request fetches, within a sensible bound. When several come back, the loader should keep the one with the highest eCPM and release the rest, so nothing stays alive that will never be shown. The default must stay one ad, and server-side bidding requests must keep fetching exactly one.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, and the trailing comment says it loads one ad. In `onADLoaded` it checks whether `ads` is null or empty. If not, it takes `ads.get(0)` as `nativeAd`, feeds its `getECPM()` and `getECPMLevel()` into `updateEcpmPrice`, and wraps it into `nativeAdData`. The request size is hard-coded, and the choice is hard-coded to the first element. Nothing outside the class can influence either.

The gap is plain from those lines. The SDK call already takes a count, and the callback already receives a list, yet the loader uses neither. A placement that wants the best of a few candidates would have to copy the whole `loadAd` body into a subclass. We already have such a subclass, `SplashAdLoader3`, which overrides `destroy` and `wrapperRender`. A setting on the base loader is much less invasive than asking each subclass to replace the load path.

I want a private `loadCount` field with a default of 1, plus a public setter and getter. The setter clamps its argument. Anything below 1 becomes 1, and anything above a cap becomes the cap. I define that cap as a private constant, `MAX_LOAD_COUNT`, set to 10. It is my own bound, to keep an unreasonable value from reaching `loadData`. Because the default is 1, every existing caller requests exactly what it does today.

For the choice itself I add a private `pickBestAd(List<NativeUnifiedADData>)`. It walks the list once and keeps the element whose `getECPM()` is strictly greater than the best so far. Ties therefore go to the earlier element, which matches the old preference for the head of the list. A second pass calls `destroy()` on every non-null element that is not the winner. The destroy matters: the loader only ever holds one `NativeUnifiedADData` in `nativeAd`, and our own `destroy()` and `onResume()` only touch that one reference. Any other ad object would otherwise never be released.

I also considered sorting the list or keeping the losers around as backups. Sorting does more work than one maximum needs. Keeping backups would mean reworking `destroy`, `onResume`, the bidding win and loss reports, and `getNativeAdJson`, all of which read only `nativeAd`. Picking one winner and discarding the rest leaves every one of those methods correct as it stands.

In `onADLoaded` the flow becomes: compute `picked` as null when the list is null or empty, and as `pickBestAd(ads)` otherwise. If `picked` is null, call `loadNext()` as the empty-list branch does today. If not, assign it to `nativeAd`. The rest of the success branch stays as it is: `updateEcpmPrice`, `applyStatisticsExtras`, building the `NativeAdWrapper`, setting `loadSucceed` and calling `onAdLoaded()`. Those calls now operate on the chosen ad, so the reported price is the price of the ad that will actually be shown.

One small behavioural difference comes with this. Previously, a list whose first element was null would have reached `nativeAd.getECPM()` with a null `nativeAd`. Now `pickBestAd` skips null entries. If every entry is null it returns null, and the loader falls through to `loadNext()`. A non-empty list that holds a usable ad behaves exactly as before when only one ad comes back.

The server-bidding path needs separate treatment. When `s2sBidToken` is non-empty, the `NativeUnifiedAD` is built with the token, and that token stands for a single bid result. Requesting several ads against one token does not fit the model. The eCPM reported back through `updateEcpmPrice` and `reportBiddingWin` should belong to that single bid. So I compute a local `count` from `loadCount` and force it to 1 in the token branch before calling `loadData(count)`. The inline comment on that call changes to say it loads `count` ads and keeps the one with the highest eCPM when there is more than one.

eCPM values deserve a thought. When no bidding price is available, the SDK may report a placeholder such as a negative value for every ad. In that case the strict comparison never replaces the first non-null element, so the loader keeps the head of the list. That is exactly today's behaviour. I am not special-casing negative prices, because a real positive price should win over them anyway.

A worked example. Suppose a subclass calls `setLoadCount(3)` and the SDK returns three ads with eCPM values 120, 300 and 300. Under the present lines, the request asks for one ad, so only one element arrives and becomes `nativeAd`. Under the new lines `loadData(3)` is called, `pickBestAd` settles on the second ad (300, the first to reach that value), the first and third are destroyed, and `updateEcpmPrice` receives 300 with that ad's level. A second example: `setLoadCount(25)` stores 10, and `setLoadCount(0)` stores 1. With a non-empty `s2sBidToken`, either setting still leads to `loadData(1)`.

Nothing about the public surface that callers depend on changes. The constructor is the same, and `destroy`, `onResume`, `wrapperRender` and the bidding report methods are untouched. `SplashAdLoader3` still compiles and still gets the same `super.destroy()` and `super.wrapperRender(render)` behaviour. The only new public members are the setter and getter for the count. The listener still refers to the outer `adListener` field as `TencentNativeAd.this.adListener`, while the local variable of the same name is passed to the SDK constructor, as now.

The setter should be called before `loadAd` runs, since the count is read once at the start of that method. Changing it afterwards only affects the next request. That follows naturally from reading the field into a local, and it avoids a request whose size shifts halfway through. I note it in the field's comment rather than adding any locking, because the loader does not otherwise guard its state across threads.

A test should pin down several things. The default request asks the SDK for one ad. A count above the cap is clamped to 10, and zero or negative values become 1. With a bid token the request size is 1 regardless of the setting. Given a list with distinct prices the highest wins, and given ties the earliest wins. Every non-winning, non-null ad receives `destroy()` exactly once, and the winner does not. A list containing only nulls leads to `loadNext()` and no `onAdLoaded()`.

The comments I add stay in the file's style: short Chinese Javadoc-style blocks above the field, the setter and the helper, like the existing one above `doShow`. I add no new log lines, because the existing log strings in this class go through `StringDecoder` and a plain literal would look out of place. The only import needed, `java.util.List`, is already present.

@@ -21,10 +21,39 @@
 import org.json.JSONObject;
 
 public class TencentNativeAd extends GdtRewardVideoLoader {
+    /**
+     * 单次请求允许拉取的最大广告条数
+     */
+    private static final int MAX_LOAD_COUNT = 10;
+
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * 单次请求拉取的广告条数，默认为1；大于1时从返回结果中选取eCPM最高的一条
+     * 需在发起加载前设置，加载开始后修改只影响下一次请求
+     */
+    private int loadCount = 1;
 
     public TencentNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String extra) {
         super(context, adSource, item, adListener, adWorkerParams, extra);
+    }
+
+    /**
+     * 设置单次请求拉取的广告条数，取值范围为1到MAX_LOAD_COUNT，超出范围时自动修正
+     * 服务端竞价（s2sBidToken不为空）时始终只拉取1条
+     */
+    public void setLoadCount(int count) {
+        if (count < 1) {
+            loadCount = 1;
+        } else if (count > MAX_LOAD_COUNT) {
+            loadCount = MAX_LOAD_COUNT;
+        } else {
+            loadCount = count;
+        }
+    }
+
+    public int getLoadCount() {
+        return loadCount;
     }
 
 
@@ -41,6 +70,30 @@
             hadResumed.setPrivacyAgreement(nativeAd.getAppMiitInfo().getPrivacyAgreement());
             hadResumed.setPermissionsUrl(nativeAd.getAppMiitInfo().getPermissionsUrl());
         }
+    }
+
+    /**
+     * 从返回的广告中选取eCPM最高的一条，其余广告直接销毁；eCPM相同时保留靠前的一条
+     * 列表中没有可用广告时返回null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        if (best != null) {
+            for (NativeUnifiedADData ad : ads) {
+                if (ad != null && ad != best) {
+                    ad.destroy();
+                }
+            }
+        }
+        return best;
     }
     /**
      * 设置展示事件监听
@@ -93,11 +146,12 @@
             // 拉取原生广告成功的回调
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                if (ads == null || ads.isEmpty()) {
+                NativeUnifiedADData picked = (ads == null || ads.isEmpty()) ? null : pickBestAd(ads);
+                if (picked == null) {
                     loadNext();
                 } else {
 
-                    nativeAd = ads.get(0);
+                    nativeAd = picked;
                     updateEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     applyStatisticsExtras(nativeAd.getExtraInfo());
                     nativeAdData = new NativeAdWrapper(nativeAd, sceneAdId, getSource().getSourceType(), positionId, TencentNativeAd.this.adListener);
@@ -109,12 +163,15 @@
             }
 
         };
+        int count = loadCount;
         if (TextUtils.isEmpty(s2sBidToken)) {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, adListener);
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, adListener, s2sBidToken);
-        }
-        nativeUnifiedAD.loadData(1);//加载1条广告
+            // 服务端竞价只对应一条广告
+            count = 1;
+        }
+        nativeUnifiedAD.loadData(count);//加载count条广告，多于1条时取eCPM最高的一条
     }
 
     @Override
